The cart fragment's supplier takes a bare integer action code, and nothing tells a caller what each number does. Above all, nothing says whether invoke will hand back Unit or a freshly built adapter, tracer or params object. Callers have to guess, for example that 10 is the navigation used by titled headers. The two product-adapter branches also repeat one long constructor call almost word for word. I want every code to have a name that callers can use, and a way to ask whether a code yields a value. The duplicated adapter construction should be written once. Behaviour for every existing code must stay the same.

Today CartFragmentSupplier is a single Function0 whose behaviour rests entirely on the int passed to its constructor. invoke switches on that int. Codes 0, 1, 2 and 8 send an event or navigate, and so do 9 and 10. Codes 3 to 7 and 11 build an object. Every other value, negatives included, reaches the default branch, which builds a W2.a_2. The header comment admits the weakness itself: callers must know which kind of code they passed. The only guide is reading the switch, and a caller such as the titled wrapper view holder, which passes 10, carries a magic number with no link to what it means.

I see two problems here, and both come from the file's own job as a dispatcher. The first is that the codes have no names and the Unit-or-object split is not documented anywhere a caller can check. The second is inside invoke. Cases 3 and 4 each spell out a ten-argument ProductListAdapter call. The calls differ only in the first handler code (1 versus 8) and the two FragmentCallbackReference ids (3 and 4 versus 5 and 6). The showAdBottomSheet reference, with its long descriptor string, appears three times across cases 3, 4 and 5. If someone changes that descriptor or the shape of the adapter, they must do it three times and keep the copies in step by eye.

For names, I want public static final int constants, one per code, each with a short doc saying what it does and what it returns. I also add a thirteenth constant, ACTION_DEFAULT_PARAMS = 12, for the default branch. At present a caller who wants the W2.a_2 has to pick an arbitrary number outside 0 to 11. Giving 12 a name does not change anything in the switch: 12 already falls into default, like every other unlisted value. So the constant only documents existing behaviour. I keep the switch labels numeric rather than rewriting each label. The constants sit right above, with docs that restate which branch each number selects. The header comment and the branch comments then point at the names.

For the Unit-versus-object question, I add a static producesValue(int) that returns false for exactly the six callback codes (0, 1, 2, 8, 9, 10) and true for everything else. I also add an instance producesValue() that applies it to this.action. I considered deciding at the call site by checking invoke's result against Unit.INSTANCE, but that means running the action, and for callbacks that sends events or navigates. A static check answers the question without side effects. Listing the callback codes rather than the builder codes keeps the method true to the switch's default: any unknown code builds a W2.a_2 and therefore produces a value, so the method's default must say true as well.

For the duplication, I pull the adapter construction into a private static productAdapter(fragment, firstHandler, analogsId, adId). It passes CartClickHandler codes firstHandler through firstHandler + 5, the showAnalogs reference with analogsId, null in the eighth slot, the ad reference with adId, and 7808. A second private static, adBottomSheetReference(fragment, id), builds the showAdBottomSheet reference. Case 5 uses it too, since that case also builds the same reference with id 7. I don't try to make case 5 go through productAdapter. Its sixth slot is null, its seventh is a handler (code 20) rather than a showAnalogs reference, its eighth is a supplier, and its trailing value is 7712. Forcing all of that into one helper would need so many parameters that the helper would be harder to read than the call it replaces.

Argument evaluation order matters a little, because every CartClickHandler and FragmentCallbackReference is a new object bound to the fragment. Java evaluates arguments left to right, so inside productAdapter the six handlers are still built first, then the showAnalogs reference, then the ad reference. That is the same order as the inline calls. In case 5 the ad reference is still built into a local before the adapter call, as it is now. Inside case 5, I also replace the nested new CartFragmentSupplier(this$0, 9) with ACTION_OPEN_DESTINATION, which is the same value 9.

Cases 9 and 10 have identical bodies: navigate with new p0.a_2(2131363171) and return Unit. I fold them into one branch with two labels. The comment currently says either code gives the same result, and merged labels make that true by construction rather than by two bodies that happen to match. I keep the KProperty local that each case reads from CartFragment.$$delegatedProperties, just as every other case except 8 does, and I keep both codes valid. The titled wrapper view holder passes 10, and that must keep navigating and returning Unit.

Two worked examples. Take new CartFragmentSupplier(fragment, 3). Today invoke builds a ProductListAdapter from handlers 1 to 6, a showAnalogs reference with id 3, null, a showAdBottomSheet reference with id 4, and 7808. Afterwards the call goes through productAdapter(this$0, 1, 3, 4), which produces exactly those arguments, and producesValue(3) is true. Now take new CartFragmentSupplier(fragment, 10). Today it navigates to 2131363171 and returns Unit. Afterwards it reaches the shared 9/10 branch, does the same, and producesValue(10) is false. A code of -1 or 12 still builds the W2.a_2 with e and f from ViewUtils.dpToPx(24) and the tinted colour, and producesValue reports true for both.

Some edge cases. Negative codes must not be treated as callbacks, since the switch sends them to default, and the producesValue default covers that. I also must not rename action or fragment, or change the constructor. Other classes build suppliers with plain ints, and those calls keep compiling and keep the same meaning. The constants are compile-time values, so callers can switch to them whenever they like, with no change in behaviour.

The comments need care. Case 3's comment mentions the trailing 7808. That detail moves into the productAdapter doc, so the case comment only needs to say which codes and ids it passes. The default branch's comment gains a first line saying that ACTION_DEFAULT_PARAMS and every code outside 0 to 11 land there. The class header drops "callers must know" and instead points to producesValue and the constants.

A test should pin down three things. For every code from -1 to 12, producesValue must agree with whether invoke returns Unit. Codes 3 and 4 must each yield a ProductListAdapter whose handler codes and reference ids match the values listed above. Codes 9 and 10 must trigger the same navigation. A check that the constants equal 0 through 12 in order would also catch anyone renumbering them while leaving the switch alone.

@@ -3,8 +3,9 @@
  * at construction. invoke switches on that code and does one of three things: it sends an event to
  * the view model, it navigates from the fragment, or it builds and returns an object such as a
  * list adapter, a PerformanceTracer or a W2.a_2. Callback branches return Unit and builder
- * branches return the new object, so callers must know which kind of code they passed. Any code
- * outside 0 to 11, negatives included, falls to the default branch.
+ * branches return the new object; producesValue tells the two kinds apart, and the ACTION_
+ * constants name every code. Any code outside 0 to 11, negatives included, falls to the default
+ * branch, the same one ACTION_DEFAULT_PARAMS selects.
  */
 package app.cart;
 
@@ -30,6 +31,57 @@
 import ru.teltaro.android.presentation.screen.cart.CartFragment;
 
 public final class CartFragmentSupplier implements Function0 {
+    /** Navigates to ToStaticInfoDirections and returns Unit. */
+    public static final int ACTION_OPEN_STATIC_INFO = 0;
+    /** Sends CheckoutRequestedEvent and returns Unit. */
+    public static final int ACTION_REQUEST_CHECKOUT = 1;
+    /** Sends CartClearedEvent and returns Unit. */
+    public static final int ACTION_CLEAR_CART = 2;
+    /** Builds a ProductListAdapter with handler codes 1 to 6. */
+    public static final int ACTION_PRODUCT_ADAPTER = 3;
+    /** Builds a ProductListAdapter with handler codes 8 to 13. */
+    public static final int ACTION_PRODUCT_ADAPTER_ALT = 4;
+    /** Builds a ProductListAdapter whose eighth slot navigates like ACTION_OPEN_DESTINATION. */
+    public static final int ACTION_PRODUCT_ADAPTER_WITH_NAVIGATION = 5;
+    /** Builds a SectionListAdapter around the fragment's own product adapter. */
+    public static final int ACTION_SECTION_ADAPTER = 6;
+    /** Builds a BindingListAdapter for cart items. */
+    public static final int ACTION_BINDING_ADAPTER = 7;
+    /** Drops the active dialog, sends CartResetEvent and returns Unit. */
+    public static final int ACTION_RESET_CART = 8;
+    /** Navigates to destination 2131363171 and returns Unit. */
+    public static final int ACTION_OPEN_DESTINATION = 9;
+    /** Same navigation as ACTION_OPEN_DESTINATION, kept as its own code for title callbacks. */
+    public static final int ACTION_OPEN_DESTINATION_FROM_TITLE = 10;
+    /** Builds a PerformanceTracer tagged "CartFragment". */
+    public static final int ACTION_PERFORMANCE_TRACER = 11;
+    /** Builds the W2.a_2 of the default branch; every other unlisted code does the same. */
+    public static final int ACTION_DEFAULT_PARAMS = 12;
+
+    /**
+     * Tells whether invoke returns a newly built object for the given code, or Unit because the
+     * code only sends an event or navigates. Unknown codes reach the default builder, so they
+     * produce a value.
+     */
+    public static boolean producesValue(int action) {
+        switch (action) {
+            case ACTION_OPEN_STATIC_INFO:
+            case ACTION_REQUEST_CHECKOUT:
+            case ACTION_CLEAR_CART:
+            case ACTION_RESET_CART:
+            case ACTION_OPEN_DESTINATION:
+            case ACTION_OPEN_DESTINATION_FROM_TITLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The same as producesValue for this instance's fixed action code. */
+    public boolean producesValue() {
+        return producesValue(this.action);
+    }
+
     /**
      * Chooses the branch in invoke; because it is final, one instance always does the same thing.
      */
@@ -61,23 +113,22 @@
                 return unit;
             case 3:
                 KProperty[] kPropertyArr4 = CartFragment.$$delegatedProperties;
-                // The product adapter gets handler codes 1 to 6, references to showAnalogs and
-                // showAdBottomSheet with ids 3 and 4, and null in its eighth slot; the trailing
-                // 7808 is passed as given.
-                return new ProductListAdapter(new CartClickHandler(this$0, 1), new CartClickHandler(this$0, 2), new CartClickHandler(this$0, 3), new CartClickHandler(this$0, 4), new CartClickHandler(this$0, 5), new CartClickHandler(this$0, 6), new FragmentCallbackReference(1, this$0, CartFragment.class, "showAnalogs", "showAnalogs(Lru/teltaro/android/domen/model/product/Product;)V", 0, 0, 3), null, new FragmentCallbackReference(1, this$0, CartFragment.class, "showAdBottomSheet", "showAdBottomSheet(Lru/teltaro/android/domen/model/ad/AdMarking;)V", 0, 0, 4), 7808);
+                // The product adapter gets handler codes 1 to 6 and references to showAnalogs and
+                // showAdBottomSheet with ids 3 and 4.
+                return productAdapter(this$0, 1, 3, 4);
             case 4:
                 KProperty[] kPropertyArr5 = CartFragment.$$delegatedProperties;
                 // This has the same shape as case 3 but uses handler codes 8 to 13 and reference
                 // ids 5 and 6, so the two adapters report clicks through separate handler
                 // instances.
-                return new ProductListAdapter(new CartClickHandler(this$0, 8), new CartClickHandler(this$0, 9), new CartClickHandler(this$0, 10), new CartClickHandler(this$0, 11), new CartClickHandler(this$0, 12), new CartClickHandler(this$0, 13), new FragmentCallbackReference(1, this$0, CartFragment.class, "showAnalogs", "showAnalogs(Lru/teltaro/android/domen/model/product/Product;)V", 0, 0, 5), null, new FragmentCallbackReference(1, this$0, CartFragment.class, "showAdBottomSheet", "showAdBottomSheet(Lru/teltaro/android/domen/model/ad/AdMarking;)V", 0, 0, 6), 7808);
+                return productAdapter(this$0, 8, 5, 6);
             case 5:
                 KProperty[] kPropertyArr6 = CartFragment.$$delegatedProperties;
-                FragmentCallbackReference adReference = new FragmentCallbackReference(1, this$0, CartFragment.class, "showAdBottomSheet", "showAdBottomSheet(Lru/teltaro/android/domen/model/ad/AdMarking;)V", 0, 0, 7);
+                FragmentCallbackReference adReference = adBottomSheetReference(this$0, 7);
                 // Unlike cases 3 and 4, the sixth handler slot is null and a CartFragmentSupplier
-                // with action 9 fills the eighth slot, so that callback navigates to the same
-                // destination as cases 9 and 10.
-                return new ProductListAdapter(new CartClickHandler(this$0, 15), new CartClickHandler(this$0, 16), new CartClickHandler(this$0, 17), new CartClickHandler(this$0, 18), new CartClickHandler(this$0, 19), null, new CartClickHandler(this$0, 20), new CartFragmentSupplier(this$0, 9), adReference, 7712);
+                // with ACTION_OPEN_DESTINATION fills the eighth slot, so that callback navigates
+                // to the same destination as cases 9 and 10.
+                return new ProductListAdapter(new CartClickHandler(this$0, 15), new CartClickHandler(this$0, 16), new CartClickHandler(this$0, 17), new CartClickHandler(this$0, 18), new CartClickHandler(this$0, 19), null, new CartClickHandler(this$0, 20), new CartFragmentSupplier(this$0, ACTION_OPEN_DESTINATION), adReference, 7712);
             case 6:
                 KProperty[] kPropertyArr7 = CartFragment.$$delegatedProperties;
                 // Rather than creating a new ProductListAdapter, this reuses the one held by the
@@ -94,13 +145,10 @@
                 this$0.getViewModel().onEvent(CartResetEvent.INSTANCE);
                 return unit;
             case 9:
+            case 10:
                 KProperty[] kPropertyArr10 = CartFragment.$$delegatedProperties;
-                // Cases 9 and 10 navigate to the same destination id, so either code gives the
-                // same result.
-                ErrorHandlingFragment.navigate(this$0, new p0.a_2(2131363171));
-                return unit;
-            case 10:
-                KProperty[] kPropertyArr11 = CartFragment.$$delegatedProperties;
+                // ACTION_OPEN_DESTINATION and ACTION_OPEN_DESTINATION_FROM_TITLE share one branch,
+                // so either code navigates to the same destination id.
                 ErrorHandlingFragment.navigate(this$0, new p0.a_2(2131363171));
                 return unit;
             case 11:
@@ -110,7 +158,8 @@
                 return new PerformanceTracer(e0_2.f(this$0), "CartFragment");
             default:
                 KProperty[] kPropertyArr13 = CartFragment.$$delegatedProperties;
-                // The default branch builds a W2.a_2 from the fragment's P() context. Fields e and
+                // ACTION_DEFAULT_PARAMS and every code outside 0 to 11 land here. The branch builds
+                // a W2.a_2 from the fragment's P() context. Fields e and
                 // f both get 24 passed through ViewUtils.dpToPx, and the color from resource
                 // 2131099693 goes into c and is also applied as the tint on a.
                 Context context = this$0.P();
@@ -125,4 +174,19 @@
                 return params;
         }
     }
+
+    /**
+     * Builds the product adapter shared by ACTION_PRODUCT_ADAPTER and ACTION_PRODUCT_ADAPTER_ALT:
+     * six click handlers with consecutive codes starting at firstHandler, a showAnalogs reference
+     * with analogsId, null in the eighth slot and a showAdBottomSheet reference with adId. The
+     * trailing 7808 is passed as given.
+     */
+    private static ProductListAdapter productAdapter(CartFragment fragment, int firstHandler, int analogsId, int adId) {
+        return new ProductListAdapter(new CartClickHandler(fragment, firstHandler), new CartClickHandler(fragment, firstHandler + 1), new CartClickHandler(fragment, firstHandler + 2), new CartClickHandler(fragment, firstHandler + 3), new CartClickHandler(fragment, firstHandler + 4), new CartClickHandler(fragment, firstHandler + 5), new FragmentCallbackReference(1, fragment, CartFragment.class, "showAnalogs", "showAnalogs(Lru/teltaro/android/domen/model/product/Product;)V", 0, 0, analogsId), null, adBottomSheetReference(fragment, adId), 7808);
+    }
+
+    /** Builds the showAdBottomSheet reference that every product adapter takes in its ninth slot. */
+    private static FragmentCallbackReference adBottomSheetReference(CartFragment fragment, int id) {
+        return new FragmentCallbackReference(1, fragment, CartFragment.class, "showAdBottomSheet", "showAdBottomSheet(Lru/teltaro/android/domen/model/ad/AdMarking;)V", 0, 0, id);
+    }
 }
